Moving an order's surplus money out to the personal wallet happens on a single tap, with no chance to check which product and amount are involved. Tapping again before the server answers sends a second request for the same order. Rows whose surplus is already zero still offer the button and post a zero amount. The transfer should be confirmed first, showing the product and amount. Only one transfer should be possible at a time, and the row being processed should show that it is busy. Rows with nothing left to move should not be clickable. This moves real money, so accidental or repeated taps matter.

Today every row's button gets a click listener on each getView call. The listener reads list.get(position) and calls turnOutMoney straight away with the surplus money turned into a string and the order id. turnOutMoney builds the JSON and posts it with AsyncHttpClient. Nothing in the adapter remembers that a request is outstanding, and nothing asks the user to confirm. The button stays enabled and keeps its text whatever the state of the row or of the network.

That leaves three gaps, and they all come from the same missing piece: the adapter has no notion of a transfer flow. The first is that one tap is final. The row shows only the product name, surplus and profit, and nothing stands between the tap and the money moving. The second is that a double tap, or a retap while the network is slow, calls turnOutMoney twice. That posts the same order id and amount twice before turnOutMoneyHandler has seen either reply. The third is that a row whose surplus is 0 still offers the button, and the request carries "0".

I want one coherent flow. A tap opens a confirmation dialog that names the product and the amount. Confirming posts the request. From the moment the request goes out until the handler finishes, every row's button is disabled and the pending row's button reads 转出中... instead of its layout text. Rows whose surplus parses as zero or less are disabled outright.

For the confirmation I use AlertDialog.Builder on the activity the adapter already holds. That activity is the TurnOutActivity instance passed into the constructor, so it is a valid dialog context. The dialog texts are Chinese literals, the same as the existing "获取数据失败" toast, rather than new string resources. The file already mixes both styles, and the layout and resource files are outside what I am changing. The message reads 确定将【name】的剩余金额amount转出到个人钱包吗？, with 确定 and 取消 as the buttons. Cancelling does nothing.

One detail changes because of the dialog. The listener currently reads list.get(position) at click time and uses it at once. With a dialog in between, the user may confirm a moment later, so the new helper takes the JlbOrderEntity at tap time and keeps it. The amount shown and the amount posted come from that same object and the same ""+getSurplusMoney() string. What reaches the server is therefore exactly what the user confirmed, and it is formatted exactly as today, so the request format does not change.

For the in-flight state I keep two fields: a boolean turnOutPending and the pendingOrderId. A single nullable order id looks tempting, but getOrderId might return null, and then "pending" would be indistinguishable from "idle". The boolean decides whether anything may be clicked, and the id only decides which row gets the progress label. turnOutMoney sets both right before client.post and calls notifyDataSetChanged so the visible rows re-bind. That happens inside the existing userId != null branch. When no userId is stored, nothing is posted and nothing is marked pending, which keeps that branch's comment true.

Clearing belongs in turnOutMoneyHandler.onFinish, because it runs after success and failure alike. This handler class probably follows the usual AsyncHttpResponseHandler order, where onFinish comes after onSuccess or onFailure. Even if it came first, clearing the flag before the toast would be harmless. After a "Y" reply the activity starts JlbBillLogListActivity and finishes, so re-enabling the buttons there changes nothing visible. After any other reply, or a network failure, the buttons come back and the user can retry. That is the right outcome when the server refused or never answered.

There is a race the flag alone does not close. Two quick taps can open two dialogs before either is confirmed, because the flag is only set on confirmation. The listener already checks turnOutPending before opening a dialog, but that does not help when neither tap has been confirmed yet. So the dialog's positive button checks turnOutPending again. The first confirmation posts and sets the flag, and the second finds it set and does nothing. I prefer this to disabling buttons as soon as the dialog opens. That would need the cancel, dismiss and back-key paths all to restore state, and a missed path would leave the list stuck disabled.

The surplus check has to work without knowing the declared type of getSurplusMoney. The file only ever uses it as ""+value, so it could be a primitive, a boxed number or a String. The helper reads the same string form, trims it and calls Double.parseDouble. It disables the row only when that parse succeeds and the value is not greater than 0. When the value cannot be parsed, for example the text "null" or some formatted string, the button stays enabled and the server decides, as it does today. I do not want a formatting surprise to hide a row that really has money in it. NaN parses and is not greater than 0, so such a row is disabled, which is reasonable.

Button state must be set on every bind, not only on inflation. Rows are recycled through EditViewHolder, so a view that was disabled or labelled 转出中... for one order can come back for another. To restore the original label I keep the layout's own text in a new holder field, read once when the row is inflated. The pending row gets PENDING_BTN_TEXT and every other row gets defaultBtnText. That way I never hard-code what the layout calls the button. The setEnabled and setText calls sit inside the existing block where jlbOrderEntity is in scope. The comment above the listener has to change, because the list entry is now read at tap time and confirmed before anything is posted.

Here is an example. Take a row with surplus 1500.5 and order id "A1". Today one tap posts jinlianmoney "1500.5" for "A1" at once, and a second tap before the reply posts it again. With the new flow the first tap opens the dialog, and confirming posts once and turns that button into 转出中... with every other row disabled. A second tap while the request runs does nothing, because the button is disabled and the listener also checks the flag. If the reply is not "Y", the failure toast shows as before and the button goes back to its layout text.

A second example is a row with surplus 0, or a formatted 0.00. Today it is clickable and posts "0". Now it is disabled from the first bind. A row whose surplus string is "null" stays clickable and goes through the dialog, exactly as it posts today once confirmed.

The callers see no change in signature. TurnOutActivity still constructs the adapter with the activity and the list, and no public or package name changes. The handler's toasts, the "2" status_id extra and the finish on success all stay as they are. The class header comment must be updated to describe confirmation, the single in-flight request and the disabled zero-surplus rows. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should check several things. A tap opens a dialog without posting anything. Confirming posts exactly once with the amount that was shown. A second confirmation or a tap while pending posts nothing. Rows with surplus 0 or -1 are disabled while "abc" stays enabled. After onFinish all eligible buttons are enabled and show their original text again, including on recycled row views.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of JlbOrderEntity orders to rows that show product name, surplus money and profit,
- * each with a button that asks the server to move that order's surplus money out. A click builds a
- * JSON object holding the stored userId, the amount and the order id. That JSON is appended
+ * each with a button that asks the server to move that order's surplus money out. A click first
+ * asks the user to confirm the product and the amount; confirming builds a JSON object holding the
+ * stored userId, the amount and the order id. Only one transfer runs at a time: while it is in
+ * flight every row's button is disabled and the pending row's button shows a progress label, and
+ * rows whose surplus is zero or less are never clickable. That JSON is appended
  * through Tools.unicodeStr to the turnOutMoney URL and posted with AsyncHttpClient.
  * turnOutMoneyHandler then reads the reply and, on rtnType "Y", opens JlbBillLogListActivity and
  * finishes the host activity. The activity passed in serves for inflation, preference reads,
@@ -10,6 +13,8 @@
 package com.pelrevex.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,9 @@
 	private Activity activity;
 	private Tools tools;//Tools类（主要是方便调用）
 	private List<JlbOrderEntity> list;
+	private boolean turnOutPending = false;//是否有转出请求正在进行
+	private String pendingOrderId;//正在转出的订单id
+	private static final String PENDING_BTN_TEXT = "转出中...";
 
 	
 	public TurnoutListAdapter(Activity activity, List<JlbOrderEntity> list){
@@ -72,6 +80,7 @@
 			holder.textView2 = (TextView) convertView.findViewById(R.id.textview2);
 			holder.textView3 = (TextView) convertView.findViewById(R.id.textview3);
 			holder.turnout_money_btn = (Button) convertView.findViewById(R.id.turnout_money_btn);
+			holder.defaultBtnText = holder.turnout_money_btn.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (EditViewHolder) convertView.getTag();
@@ -82,23 +91,70 @@
 			// Concatenating with "" turns the value into a String, so setText receives text.
 			holder.textView2.setText(""+jlbOrderEntity.getSurplusMoney());
 			holder.textView3.setText(""+jlbOrderEntity.getProfit());
+			// Set on every bind because rows are recycled: a row with nothing left to move, or any
+			// row while a transfer is in flight, cannot be clicked, and the pending row's button
+			// shows a progress label instead of its own text.
+			boolean isPendingRow = turnOutPending && jlbOrderEntity.getOrderId() != null
+					&& jlbOrderEntity.getOrderId().equals(pendingOrderId);
+			holder.turnout_money_btn.setEnabled(!turnOutPending && hasSurplus(jlbOrderEntity));
+			holder.turnout_money_btn.setText(isPendingRow ? PENDING_BTN_TEXT : holder.defaultBtnText);
 		}
 		
 		
 		// Bound on every call, not only on inflation, because a recycled row must capture the
-		// current position; the list entry is read again at click time.
+		// current position; the list entry is read again at click time and shown to the user for
+		// confirmation before anything is posted.
 		holder.turnout_money_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//转出到个人钱包
-				turnOutMoney(""+list.get(position).getSurplusMoney(), list.get(position).getOrderId());
+				//先确认，再转出到个人钱包
+				if(!turnOutPending){
+					confirmTurnOut(list.get(position));
+				}
 			}
 		});
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * 判断订单是否还有可转出的剩余金额
+	 * 只有能解析成数字且不大于0时才认为没有可转出的金额，解析不了的交给服务器判断
+	 */
+	private boolean hasSurplus(JlbOrderEntity entity){
+		String money = (""+entity.getSurplusMoney()).trim();
+		try{
+			return Double.parseDouble(money) > 0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
+	
+	/**
+	 * 转出前弹出确认框，显示产品名称和转出金额
+	 * 确认框显示的金额和提交的金额来自同一个订单对象
+	 */
+	private void confirmTurnOut(final JlbOrderEntity entity){
+		final String money = ""+entity.getSurplusMoney();
+		new AlertDialog.Builder(activity)
+			.setTitle("确认转出")
+			.setMessage("确定将【"+entity.getFinProName()+"】的剩余金额"+money+"转出到个人钱包吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog opened by a quick double tap must not post the same money
+					// again once the first one has been confirmed.
+					if(!turnOutPending){
+						turnOutMoney(money, entity.getOrderId());
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**
 	 * 从锦联宝转金额到个人钱包
@@ -117,6 +173,11 @@
 			  // The whole JSON is sent in the query string as the key parameter, so the POST
 			  // carries no body of its own.
 			  url += Tools.unicodeStr(jsonObj.toString());
+			  // Every row's button stays disabled until onFinish clears this, so no order's money
+			  // can be posted again while the first reply is outstanding.
+			  turnOutPending = true;
+			  pendingOrderId = orderidStr;
+			  notifyDataSetChanged();
 			  client.post(url, new turnOutMoneyHandler());
 			}
 		}catch(JSONException e){
@@ -140,6 +201,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Runs after success and failure alike, so a refused or failed transfer can be retried.
+			turnOutPending = false;
+			pendingOrderId = null;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -186,6 +251,7 @@
 		TextView textView2;
 		TextView textView3;
 		Button turnout_money_btn;
+		CharSequence defaultBtnText;//按钮在布局中原本的文字
 	}
 	
 	//定义不可编辑文本标签类
